The EventBus tests only ever exercise one side of each constructor flag. Checking is tested when it is on, but not when it is off. Forced main-thread delivery is tested, but nothing pins down what an unforced bus does with a post from a background thread. Debug logging is tested only with no subscriber, so it always includes a dead event. Nothing covers logging with a subscriber present, or logging turned off. Please add cases for these other sides, so that a change to any flag's default behaviour is caught rather than only its enabled behaviour.

The tests build buses through two constructors. There is a two-flag form, where the first flag turns on checking and the second forces delivery on the main thread. There is also a three-flag form whose third flag turns on debug logging. Each flag is tested only in the position that changes behaviour. `checkingRejectsWhatIsNotAnEventButLetsDeadEventsThrough` uses checking on. `aForcedBusDeliversBackgroundPostsOnTheMainThread` uses forcing on. `debugLoggingLogsPostsAndDeadEvents` uses logging on. The baseline each flag departs from is never asserted. If checking started rejecting posts on a plain bus, or logging leaked out when it was off, nothing here would notice.

Threading is the most interesting gap. `postFromBackground` already accepts any bus, and its flag chooses between `post` and `postOnUIThread`. So far the helper only drives `post` through a forced bus. For an unforced bus, the natural expectation is that `post` delivers synchronously on whichever thread called it. That is probably exactly the difference the forcing flag exists to make. Asserting it requires knowing which thread the helper posted from. Today the helper keeps the `Thread` in a local and hands back only the `Listener`.

I could change the helper's return type to carry the thread as well. That would ripple through every existing caller for little gain. Instead I give `Listener` one more field, `mPoster`, and have the helper store the posting thread in it right before starting the thread. Existing tests ignore the field and keep reading `mThreads` exactly as they do now. The new test can compare `mThreads` against `List.of(listener.mPoster)`, in the same style as the main-thread assertions beside it. With `new EventBus(false, false)` and the helper flag false, the expectation is a one-element list holding the background thread. The forced bus's list instead holds `Looper.getMainLooper().getThread()`. The helper still idles the main looper afterwards. That does no harm here, because nothing should have been queued there.

The `Thread` object stays the same instance after `join`, so the equality check compares identity in practice. That is what I want: the same thread the helper created, not merely some thread that isn't the main one.

For checking, the counterpart is simple. With `new EventBus(false, false)`, posting `"text"` must not throw. With checking on, that post throws `IllegalArgumentException`. With checking off, nobody subscribes to `String`, so the bus probably just turns it into a dead event and returns. The test has no assertion beyond completing. That matches how the existing DeadEvent line is already written, which relies on the absence of an exception too.

Debug logging needs two new cases. The existing case registers no listener, so a Ping produces two lines under the tag "EventBus". The first is "Dead event: %s EventBusTest.Ping[mNumber=7]" and the second is "EventBusTest.Ping[mNumber=7]", because the prefix tree appends rather than formats. In the first new case, a `Listener` is registered on a `new EventBus(true, false, true)` before posting the Ping. The Ping now has a subscriber, so there should be no dead event. The log should hold exactly one line, "EventBusTest.Ping[mNumber=7]", at index 0. The same test also checks that the listener received the Ping once, on the current thread. Under Robolectric, the test thread is the main looper's thread and this bus is unforced, so delivery is probably immediate and needs no idling. That makes the single log line meaningful: the event really went somewhere.

The second logging case uses the two-flag constructor with the same tree planted. Posting an unheard Ping with `new EventBus(true, false)` should leave the "EventBus" tag empty. That includes the dead event, which is probably only observed or logged when debug logging is on. The assertion is `assertEquals(0, ShadowLog.getLogsForTag("EventBus").size())`. Robolectric resets `ShadowLog` between tests, and the existing `@After` uproots Timber trees. So neither the earlier logging test nor a leftover tree can leak lines into this one.

I keep each new test next to the existing test it mirrors. The checking-off case follows the checking-on case. The plain-bus threading case follows the forced one. The two logging cases follow the existing logging test. This keeps each flag's on and off behaviour readable side by side. The file's header comment currently describes what the tests check, and it should now say that both sides of checking, forcing and logging are covered, so it stays true.

There is a risk in pinning these baselines. If the bus's real default behaviour differs, for example if an unforced bus hops threads on its own, the new tests will say so loudly. That is the point. These are the behaviours callers of the two-flag constructor rely on without stating them. Nothing existing is loosened: every current assertion keeps its values and the helper still returns the same `Listener`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventBus. They check that a checking bus rejects posts that aren't events
- * while letting DeadEvent through. They check which thread background posts reach subscribers on,
- * and what debug logging records. They also check that events and models print their class name
+ * while letting DeadEvent through, and that a bus without checking accepts them. They check which
+ * thread background posts reach subscribers on, with and without forcing, and what debug logging
+ * records when it is on and when it is off. They also check that events and models print their class name
  * and fields. The After method uproots Timber trees because planting is global.
  */
 package pl.prisafen.lib.bus;
@@ -51,6 +52,10 @@
          * Records the thread of each delivery, so a test can check both the count and the thread.
          */
         final List<Thread> mThreads = new ArrayList<>();
+        /**
+         * The thread the helper posted from, so a test can tell it apart from the main thread.
+         */
+        Thread mPoster;
 
         @Subscribe public void onPing(Ping ping) {
             mThreads.add(Thread.currentThread());
@@ -76,6 +81,7 @@
                 bus.post(new Ping());
             }
         });
+        listener.mPoster = thread;
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +99,25 @@
     }
 
     @Test
+    public void aBusWithoutCheckingAcceptsWhatIsNotAnEvent() {
+        // With checking off, a post that isn't an Event goes out like any other; nobody hears it,
+        // but it must not throw.
+        new EventBus(false, false).post("text");
+    }
+
+    @Test
     public void aForcedBusDeliversBackgroundPostsOnTheMainThread() throws Exception {
         Listener listener = postFromBackground(new EventBus(false, true), false);
         // Exactly one delivery, made on the main thread even though the post came from a
         // background thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), listener.mThreads);
+    }
+
+    @Test
+    public void aPlainBusDeliversBackgroundPostsOnThePostingThread() throws Exception {
+        Listener listener = postFromBackground(new EventBus(false, false), false);
+        // Without forcing, the one delivery happens on the thread that posted, not on the main one.
+        assertEquals(List.of(listener.mPoster), listener.mThreads);
     }
 
     @Test
@@ -121,6 +141,29 @@
     }
 
     @Test
+    public void debugLoggingSkipsTheDeadEventWhenSomebodyListens() {
+        Timber.plant(new TagPrefixTree(""));
+        EventBus bus = new EventBus(true, false, true);
+        Listener listener = new Listener();
+        bus.register(listener);
+        bus.post(new Ping());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventBus");
+        // The Ping reaches the listener, so only the post itself is logged.
+        assertEquals(1, logs.size());
+        assertEquals("EventBusTest.Ping[mNumber=7]", logs.get(0).msg);
+        // Posted on the main thread to an unforced bus, so delivered there at once.
+        assertEquals(List.of(Thread.currentThread()), listener.mThreads);
+    }
+
+    @Test
+    public void withoutDebugLoggingNothingIsLogged() {
+        Timber.plant(new TagPrefixTree(""));
+        // The two-flag constructor leaves debug logging off, so even the dead event stays quiet.
+        new EventBus(true, false).post(new Ping());
+        assertEquals(0, ShadowLog.getLogsForTag("EventBus").size());
+    }
+
+    @Test
     public void eventsAndModelsPrintTheirFields() {
         assertEquals("EventBusTest.Ping[mNumber=7]", new Ping().toString());
         // The printed name is the outer class plus the nested class, followed by every field,
